When a user cancels the camera from the photo preview, the app deletes the file behind `photoUri` instead of the file the camera was asked to fill. An unrelated photo can be lost while the abandoned capture stays on disk. Separately, on both capture screens a reported success opens the preview even when the capture has no resolvable file, or only a missing or empty one. We want a capture without a photo to open nothing and leave nothing of its own behind, and never to touch another file. Captures that succeed must behave as they do today.

The photo preview branch of `onActivityResult` reads `takePictureUri` from the fragment and uses it for the success case: the path handed to the preview comes from `takePictureUri.uri`, and the key comes from the same object. On failure, the same branch turns to a different property, `baseFragment.photoUri`, resolves that to a path and deletes the file if it exists. So the two outcomes of one camera launch are settled against two different files. That is the main bug.

The upload branch shows what is probably intended. There, success and failure both work from `takePictureUri`, and a failed capture deletes the file behind `takePictureUri?.uri`. I see no reason for the preview screen to differ, since success there already treats `takePictureUri` as the place the camera wrote to. I take the upload branch as the model for which file a failed capture owns.

A concrete case makes the damage clear. Say `photoUri` resolves to a.jpg, a finished photo, and `takePictureUri` resolves to b.jpg, an empty file prepared for the camera. The user backs out, so the result is false. Under the present lines a.jpg is deleted and b.jpg stays. Under the new lines b.jpg is deleted and a.jpg is not looked at. If `takePictureUri` is null, today a.jpg still goes; afterwards nothing is deleted.

The second weakness is in the success case, and both branches have it. The only thing checked is that `takePictureUri` is not null. The path is then written as `fileOf(...)?.path`, so when `fileOf` returns null the `Image` gets a null path and `navigate` is called anyway. The user lands on a preview that has no picture behind it.

The same holds when the path resolves but the file is missing or has no bytes. Both fragments register this callback with `ActivityResultContracts.TakePicture()`, and the Boolean that contract delivers reflects the result code the camera activity returned. It says nothing about the content of the file. With a true result and a zero-byte b.jpg, the present lines open the preview on an empty file. The new lines open nothing and delete b.jpg, because that case is no different from a capture that never happened.

The narrowest remedy would be to swap `photoUri` for `takePictureUri?.uri` in one line. That cures the wrong deletion but leaves both null-path navigations in place, and it leaves two copies of the resolve, check and delete sequence. Those copies have already drifted apart once, which is how the wrong property can sit in one of them without standing out. I prefer one place that settles a capture, used by both branches.

So I add a private `settleCapture`, which takes the success flag and the capture URI and answers with an `Image` or null. It returns an image only when the flag is true and the file has content. In every other case it deletes the file if it exists and returns null. A small `resolveCapture` beneath it turns the URI into a `File`, or null when there is no URI or `fileOf` gives nothing back.

Each branch then keeps only what is specific to it: the fragment type it casts to, and the action it builds. They navigate when both `takePictureUri` and the image are present. The null check on `takePictureUri` has to remain in the branch even though a null URI already produces a null image, because the key is read from it and the compiler needs the smart cast. I do not fold the two navigations into one function; the action classes differ, and a shared version would need a lambda or a common type for very little gain.

For the content check I use `file.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both missing and empty. I considered `exists()` alone, but an app commonly creates the target file before launching the camera, and then an empty placeholder would pass. I do not try to decode the picture: that is slower, and judging whether an image is valid belongs to the screen that displays it.

There is one trade-off in deleting after a success flag. A camera app that returned success before writing anything would now lose its placeholder. The contract asks for the image to be in place when the result arrives, and the present code would open the preview on an empty file in that case, so I accept it. A file with even one byte is left alone and passed on when the flag is true.

Successful captures keep their behaviour. If `takePictureUri` resolves to b.jpg with 40000 bytes and the result is true, both the old and the new lines navigate with an `Image` whose path is that of b.jpg and with the same key. The upload branch also keeps its debug line under the same condition as before, a true flag with a non-null `takePictureUri`, so it still appears when the preview is then withheld, which is when it helps most. As today, the outcome of `delete()` is ignored.

A null URI now ends the work before `requireContext()` is called, whereas the failure paths today ask for the context first and pass the null along to `fileOf`. That only removes a needless call. The casts of the fragment and of the result to Boolean stay where they are, so a mismatched pairing still fails with the same exception.

One thing still has to be checked outside this class: that the preview screen launches the camera with the URI it stores in `takePictureUri`. The success path already depends on it, so it is very probably so. If some launch there used `photoUri` as its target instead, its leftover would no longer be cleaned up, and that launch should be brought into line. The comments need care too, since the one describing `photoUri` deletion becomes false, and the class and method descriptions should state the shared rule.

Tests should pin the preview branch first: with two distinct files, a false result removes the capture file and leaves the one behind `photoUri` untouched. Then, for both screens, a true result with a non-empty file navigates once with the right path and key, while a true result with an empty file navigates nowhere and leaves no file. A true result with an unresolvable URI and a false result with a null `takePictureUri` should both do nothing and throw nothing.

@@ -2,13 +2,14 @@
  * Routes several unrelated callbacks for one owning fragment through a single object, whose kind
  * number picks the branch. As an activity result callback, kind 0 finishes a permission request
  * and advances the request queue. Kind 1 and every other kind handle a camera capture result for
- * two different screens. As a refresh listener, kind 2 reloads search results and any other kind
- * reloads inbox messages, while item clicks always open machine info. Each branch casts the
- * fragment to the type it expects, so a kind paired with the wrong fragment throws
- * ClassCastException.
+ * two different screens, and both keep or discard the captured file by the same rule. As a
+ * refresh listener, kind 2 reloads search results and any other kind reloads inbox messages,
+ * while item clicks always open machine info. Each branch casts the fragment to the type it
+ * expects, so a kind paired with the wrong fragment throws ClassCastException.
  */
 package app.permission
 
+import android.net.Uri
 import android.view.View
 
 import androidx.activity.result.ActivityResultCallback
@@ -68,6 +69,9 @@
     /**
      * Kind 0 expects a map of permission name to granted flag, and every other kind a Boolean. A
      * result of another type throws ClassCastException.
+     *
+     * A Boolean result opens the photo preview only when the capture really left a photo behind.
+     * Otherwise the file of that capture is deleted and the screen stays as it is.
      */
     override fun onActivityResult(result: Any?) {
         when(kind) {
@@ -167,29 +171,14 @@
                 val baseFragment: PhotoPreviewFragment = fragment as PhotoPreviewFragment
                 val isOK: Boolean = result as Boolean
                 val takePictureUri = baseFragment.takePictureUri
-                // On success with a known capture URI, the preview receives the resolved file path
-                // together with the URI's key. The path is null when fileOf returns null. Success
-                // without a URI does nothing.
-                if (isOK) {
-                    if (takePictureUri != null) {
-                        baseFragment.navigate(
-                            PhotoPreviewAction(
-                                Image().apply {
-                                    this.path = FileProviderHelper.fileOf(baseFragment.requireContext(), takePictureUri.uri)?.path
-                                }, takePictureUri.key
-                            )
-                        )
-                    }
-                } else {
-                    // On failure, the file behind photoUri (not takePictureUri) is deleted if it
-                    // exists. The result of delete() is ignored.
-                    var photoPath: String? = FileProviderHelper.fileOf(baseFragment.requireContext(), baseFragment.photoUri)?.path
-                    if (photoPath != null) {
-                        val file = File(photoPath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
+                // Only the file behind takePictureUri belongs to this capture. The one behind
+                // photoUri is never touched here, whatever the result.
+                val image = settleCapture(isOK, takePictureUri?.uri)
+                // The preview receives the resolved file path together with the URI's key.
+                if (takePictureUri != null && image != null) {
+                    baseFragment.navigate(
+                        PhotoPreviewAction(image, takePictureUri.key)
+                    )
                 }
             }
             else -> {
@@ -198,30 +187,54 @@
                 val baseFragment: RequireUploadsFragment = fragment as RequireUploadsFragment
                 val isOK: Boolean = result as Boolean
                 val takePictureUri = baseFragment.takePictureUri
-                if (isOK) {
-                    if (takePictureUri != null) {
-                        AppLogger.logDebug("take picture path: " + takePictureUri.uri?.path)
-                        baseFragment.navigate(
-                            ActionRequireUploadsToPhotoPreview(
-                                Image().apply {
-                                    this.path = FileProviderHelper.fileOf(baseFragment.requireContext(), takePictureUri.uri)?.path
-                                }, takePictureUri.key
-                            )
-                        )
-                    }
-                } else {
-                    // On failure, the file behind takePictureUri is deleted if it exists. A null
-                    // takePictureUri passes a null URI to fileOf.
-                    var photoPath: String? = FileProviderHelper.fileOf(baseFragment.requireContext(), takePictureUri?.uri)?.path
-                    if (photoPath != null) {
-                        val file = File(photoPath)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                    }
-                }
-            }
-        }
+                // Logged for every reported success, even if no usable photo turns up below.
+                if (isOK && takePictureUri != null) {
+                    AppLogger.logDebug("take picture path: " + takePictureUri.uri?.path)
+                }
+                val image = settleCapture(isOK, takePictureUri?.uri)
+                if (takePictureUri != null && image != null) {
+                    baseFragment.navigate(
+                        ActionRequireUploadsToPhotoPreview(image, takePictureUri.key)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what becomes of the file behind captureUri once the camera has returned. The result
+     * is an image holding the file path when the camera reported success and the file has content.
+     *
+     * In every other case there is no photo to show: the result is null, and a file that the
+     * capture left behind is deleted.
+     */
+    private fun settleCapture(isOK: Boolean, captureUri: Uri?): Image? {
+        // Without a resolvable file there is nothing to show and nothing to delete
+        val file = resolveCapture(captureUri) ?: return null
+        // length() is 0 for a missing file as well as for an empty one, so the success flag alone
+        // never opens a preview without a picture.
+        if (isOK && file.length() > 0L) {
+            return Image().apply {
+                this.path = file.path
+            }
+        }
+        // The result of delete() is ignored.
+        if (file.exists()) {
+            file.delete()
+        }
+        return null
+    }
+
+    /**
+     * Returns the file behind captureUri, or null when there is no URI or fileOf returns null for
+     * it. The file itself need not exist.
+     */
+    private fun resolveCapture(captureUri: Uri?): File? {
+        if (captureUri == null) {
+            return null
+        }
+        val photoPath: String? = FileProviderHelper.fileOf(fragment.requireContext(), captureUri)?.path
+        return if (photoPath != null) File(photoPath) else null
     }
 
     /**
